The log level argument of the start function accepts only a name such as "Info" or "Error". A caller that passes the level as a number, 1 to 5 or 0 for no logging, gets its setting silently dropped. Numeric levels should be honoured too.

Today the second argument is read with getAsString and compared against the six level names. Each name maps to a numeric level passed to withLogLevel, from 5 for "All" down to 1 for "Error", and "None" calls withLoggingEnabled(false). If the ActionScript side passes an int instead of a String, getAsString throws FRETypeMismatchException. The empty catch swallows it, so the agent starts with its default logging and the caller gets no sign that the value was ignored. The numbers are already the real currency here, since the names only exist to be turned into them. So accepting the number directly is a natural addition.

I will handle this in the FRETypeMismatchException branch of the log level block. That exception is exactly the signal that the argument is not a string, so a second read with getAsInt belongs there. I will not reorder the code to try the int first, because the string path is the established one and should behave exactly as before. The fallback goes into a small private helper with its own try and catch. The nested read can throw the same four FRE exceptions, and putting them in a catch clause inside another catch would be clumsy. An unreadable value in the helper is skipped quietly, just as the other optional arguments are.

The numeric mapping mirrors the names. Values from 1 to 5 go straight to withLogLevel, and 0 calls withLoggingEnabled(false) the way "None" does. Any other number leaves logging untouched, matching what an unknown name does today. IllegalStateException, FREInvalidObjectException and FREWrongThreadException from the string read are still ignored as before. Only the type-mismatch case gains the fallback. Nothing else in the function changes. The build ID, the SSL flag, start and initialize run exactly as now.

Some examples. With args[1] as the String "Warning", the result is withLogLevel(2) before and after. With args[1] as the int 3, today the level is ignored; afterwards withLogLevel(3) is applied. An int 0 now disables logging, and an int 9 still changes nothing. A test should pin these three numeric cases and confirm that named levels are unaffected.

@@ -65,7 +65,11 @@
 						else if ( NONE.equals(s) ) newRelic.withLoggingEnabled( false );
 					}
 					catch (IllegalStateException e) { }
-					catch (FRETypeMismatchException e) { }
+					catch (FRETypeMismatchException e)
+					{
+						// Not a string: the level may have been passed as a number instead
+						applyNumericLogLevel( newRelic, args[1] );
+					}
 					catch (FREInvalidObjectException e) { }
 					catch (FREWrongThreadException e) { }
 				}
@@ -100,4 +104,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Applies a log level given as a number rather than a name: 1 (errors only) up to 5 (all),
+	 * or 0 to turn logging off. Any other number, or an unreadable value, changes nothing.
+	 */
+	private static void applyNumericLogLevel( PMNewRelic newRelic, FREObject arg )
+	{
+		try
+		{
+			int level = arg.getAsInt();
+			if ( level >= 1 && level <= 5 ) newRelic.withLogLevel( level );
+			else if ( level == 0 ) newRelic.withLoggingEnabled( false );
+		}
+		catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) { }
+	}
 }
